The navigation dialog always labels the target as "目的地" in both map apps, whatever place the user picked. Screens that open it from a place's details know the real name, but there is no way to pass it in, so the map app shows a generic label. Callers should be able to optionally give a destination name that both apps display. A name containing characters such as &, | or # must not break either launch URI. Existing callers that pass only coordinates must keep working and still get the generic label.

Today the dialog receives four doubles through newInstance, copies them into lat1, lon1, lat2 and lon2 in initData, and builds two launch strings in the click listeners of convertView. The first listener assembles a route URI inline and appends the literal "&dname=目的地". The second converts both points with gaoDeToBaidu and assembles an intent: URI inline with "|name:目的地" after the destination coordinates. The destination label is therefore a constant baked into two separate string concatenations. No argument, field or method can change it.

This is a real gap in what the dialog is for. Several screens open it, including detail pages and a recommendation list, and those screens almost certainly know which place the user tapped. Handing the map app a generic "destination" throws that away. The user then sees a pin without a name and has to trust that the coordinates are right.

The wanted outcome is an optional destination name, carried the same way the coordinates already are: through the arguments Bundle, so that it survives the fragment being recreated. It is read in initData and used by both apps. I keep the existing four-argument newInstance exactly as callers use it today. It becomes a thin delegate to a new five-argument overload and passes null for the name. Every current call site then compiles unchanged and, as shown below, still sends the same label.

The name needs a default in one place. I add a DEFAULT_DEST_NAME constant holding "目的地" and a KEY_DEST_NAME key for the Bundle. initData reads the string with getString, which yields null when the four-argument factory was used. It treats null or a blank string as missing and falls back to the default. Otherwise it trims the value. Resolving this once in initData means neither URI builder has to repeat the null check. The field destName is then always non-null by the time a button can be clicked.

The second concern is encoding, and this is where a raw concatenation would become a bug rather than an inconvenience. A place called "A&B #1" dropped verbatim into the route URI would end the dname value at the ampersand and start a bogus parameter. The '#' is worse in the intent: URI. Intent.parseUri treats the last '#' as the start of the "#Intent;…;end" section. A hash inside the name would stay in the data part, where it starts a fragment that cuts off the rest of the name and the mode and src parameters. Nothing throws, so the existing catch never sees it and the app is launched with the truncated query. A '|' would also collide with the "latlng:…|name:…" separator in the destination value. So the name goes through Uri.encode in both builders. Uri is already imported, and Uri.encode percent-encodes everything outside the unreserved set, including '&', '#', '|' and spaces.

I encode only the destination name. The origin label "当前位置" stays a fixed literal that contains none of the dangerous characters, so I leave it as it is. The coordinates are plain doubles rendered by string concatenation and need nothing either.

With two inputs to interpolate instead of one, the inline concatenations inside the lambdas get harder to read. So I move them into two private helpers next to the converters. buildAmapUri returns the parsed route Uri with the unconverted coordinates, as before. buildBaiduIntentUri performs both gaoDeToBaidu conversions and returns the intent: string. The listeners keep their current structure: dismiss first, then the checkApkExist test, then launch or toast. Only the string construction moves out. The parseUri call and its URISyntaxException handling stay in the listener, because that is where the log call lives. I carry the comment about the latitude-then-longitude order of the gaoDeToBaidu result into the helper, where the arrays are now indexed.

Another option is a setter on the dialog instead of a Bundle argument. I reject it because a value set on a field is lost when the fragment is recreated from saved state. initData already reads everything from getArguments, so a setter would break that pattern. A second option is to make the whole URI a caller-supplied string. That would push app-specific query syntax into every screen and duplicate the coordinate conversion, which is exactly what this dialog exists to hide.

For the default case the visible behaviour is unchanged apart from percent-encoding. With the four-argument factory, destName resolves to "目的地". The route URI used to end its label as "&dname=目的地". It will now carry "&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0", which is the UTF-8 encoding of the same three characters, and a query-parameter lookup decodes it back to "目的地". Likewise the destination value in the intent: URI goes from "…|name:目的地" to "…|name:%E7%9B%AE%E7%9A%84%E5%9C%B0". Reading the destination parameter decodes that to the identical "latlng:…|name:目的地".

For a named place, take lat2 = 30.0, lon2 = 120.0 and the name " A&B #1 ". Today the name cannot be passed at all, and both apps show "目的地". With the new lines, initData trims the name to "A&B #1". The route URI then contains "&dlat=30.0&dlon=120.0&dname=A%26B%20%231", so the ampersand no longer starts a new parameter. The intent: URI contains "|name:A%26B%20%231" before "&mode=driving". The '#' that parseUri looks for is only the one that starts "#Intent;", so the scheme and package are parsed as before.

Edge cases: a name that is only whitespace counts as missing and gets the default. That avoids an empty "dname=" which an app might show as a blank label. Null is the path for every existing caller. No other field changes meaning. Missing coordinates still become 0.0 through getDouble, as the existing comment says, and I leave that untouched because it is a separate question. The public bdToGaoDe keeps its signature and its reversed [lon, lat] order, since other code may depend on it.

The one comment that the change could make false is the javadoc on newInstance. It says the dialog is expected to be created "through this method", and there are now two factories. I reword it to cover both and to note the default label. I also add a javadoc to the overload describing the null or blank fallback.

Tests should cover four things. A dialog built with the four-argument factory produces a route URI whose decoded dname is "目的地". A name containing '&', '#' and '|' survives a round trip: the route Uri's query parameter decodes to the trimmed original, and Intent.parseUri on the intent string does not throw and still reports the target package. A blank name falls back to the default. The destination latitude and longitude in the intent string still match gaoDeToBaidu(lat2, lon2) at indices 0 and 1.

@@ -26,15 +26,31 @@
 public class NavigationDialog extends BaseDialog {
     private double lat1, lon1;//当前位置的经纬度
     private double lat2, lon2;//目标地点的经纬度
+    private String destName;//目标地点的名称，显示在地图应用里
+
+    private static final String KEY_DEST_NAME = "destName";
+    private static final String DEFAULT_DEST_NAME = "目的地";
 
 
 
     /**
      * The keys written here must match the ones read in initData, which reads the arguments
-     * directly, so the dialog is expected to be created through this method.
+     * directly, so the dialog is expected to be created through one of these factory methods.
+     * This variant passes no name, so both map apps show the generic destination label.
      */
     public static NavigationDialog newInstance(double lat1, double lon1, double lat2, double lon2) {
+        return newInstance(lat1, lon1, lat2, lon2, null);
+    }
+
+    /**
+     * Same as above, but the map apps label the target with destName. A null or blank name falls
+     * back to the generic destination label. The name is encoded before it goes into either URI,
+     * so characters such as &, | or # are allowed.
+     */
+    public static NavigationDialog newInstance(double lat1, double lon1, double lat2, double lon2,
+                                               String destName) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEST_NAME, destName);
         bundle.putDouble("lat1", lat1);
         bundle.putDouble("lon1", lon1);
         bundle.putDouble("lat2", lat2);
@@ -54,6 +70,13 @@
         lon1 = arguments.getDouble("lon1");
         lat2 = arguments.getDouble("lat2");
         lon2 = arguments.getDouble("lon2");
+        // getString yields null when the dialog was built without a name.
+        destName = arguments.getString(KEY_DEST_NAME);
+        if (destName == null || destName.trim().isEmpty()) {
+            destName = DEFAULT_DEST_NAME;
+        } else {
+            destName = destName.trim();
+        }
     }
 
     @Override
@@ -73,13 +96,7 @@
             // checkApkExist reports the package as present.
             if (SystemUtil.checkApkExist(mContext, "com.autonavi.minimap")) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" +
-                        "&slat=" + lat1 +
-                        "&slon=" + lon1 +
-                        "&dlat=" + lat2 +
-                        "&dlon=" + lon2 +
-                        "&dname=目的地" +
-                        "&dev=0&m=0&t=2"));
+                intent.setData(buildAmapUri());
                 startActivity(intent);
             } else {
                 ToastUtil.showToast(mContext, "没有安装高德地图或高德地图版本过低");
@@ -92,25 +109,11 @@
 
 
                 try {
-                    // Both points are converted before use; each result array holds latitude at
-                    // index 0 and longitude at index 1, matching the latlng:lat,lon order of the
-                    // URI.
-                    double[] origin = gaoDeToBaidu(lat1, lon1);
-                    double[] destination = gaoDeToBaidu(lat2, lon2);
-
                     // parseUri with flags 0 turns the intent: URI into an Intent, with its
                     // #Intent;…;end part setting the bdapp scheme and the target package. A
                     // malformed string throws URISyntaxException, which is logged below, and
                     // nothing is started.
-                    Intent intent = Intent.parseUri("intent://map/direction?" +
-                            "origin=latlng:"+ origin[0] + "," + origin[1] +"|name:当前位置" +
-                            "&destination=latlng:"+ destination[0] + "," + destination[1] + "|name:目的地" +
-                            "&mode=driving&" +
-                            "src=Name|AppName" +
-                            "#Intent;" +
-                            "scheme=bdapp;" +
-                            "package=com.baidu.BaiduMap;" +
-                            "end", 0);
+                    Intent intent = Intent.parseUri(buildBaiduIntentUri(), 0);
                     startActivity(intent);
 
                 } catch (URISyntaxException e) {
@@ -124,6 +127,43 @@
 
         holder.getView(R.id.tv_cancel).setOnClickListener(vv -> dismiss());
 
+    }
+
+    /**
+     * 高德地图的路线规划 URI
+     * The coordinates go in unconverted. The destination name is percent-encoded, so an & or #
+     * in a place name cannot end the dname value or start a new parameter.
+     */
+    private Uri buildAmapUri() {
+        return Uri.parse("androidamap://route?sourceApplication=softname" +
+                "&slat=" + lat1 +
+                "&slon=" + lon1 +
+                "&dlat=" + lat2 +
+                "&dlon=" + lon2 +
+                "&dname=" + Uri.encode(destName) +
+                "&dev=0&m=0&t=2");
+    }
+
+    /**
+     * 百度地图的 intent URI
+     * Both points are converted first. The destination name is percent-encoded, so a | cannot
+     * collide with the latlng/name separator and a # cannot start the #Intent section early.
+     */
+    private String buildBaiduIntentUri() {
+        // Each result array holds latitude at index 0 and longitude at index 1, matching the
+        // latlng:lat,lon order of the URI.
+        double[] origin = gaoDeToBaidu(lat1, lon1);
+        double[] destination = gaoDeToBaidu(lat2, lon2);
+        return "intent://map/direction?" +
+                "origin=latlng:" + origin[0] + "," + origin[1] + "|name:当前位置" +
+                "&destination=latlng:" + destination[0] + "," + destination[1] +
+                "|name:" + Uri.encode(destName) +
+                "&mode=driving&" +
+                "src=Name|AppName" +
+                "#Intent;" +
+                "scheme=bdapp;" +
+                "package=com.baidu.BaiduMap;" +
+                "end";
     }
 
 
